A scan node can only resolve the Rafale and Porte that the scan's own numRafale and numPorte point at. Code that wants the Rafale or Porte for an index held in another node, such as a choice not yet applied to the scan, has to repeat the calibration lookup itself. Let callers resolve either from an index node they supply, leaving the scan's own cached nodes and stored indices untouched.

Today getRafaleNode and getPorteNode each do two jobs at once. They know where the list lives, and they fix which index node selects from it: getNumRafaleNode for the Rafale, getNumPorteNode for the Porte. The result goes into a field and every later call returns it. That suits the scan's own references, but the knowledge of where the lists are is locked inside the two cached getters. Anyone holding a different index node must either write that index into the scan or spell out the path from the global context to the calibration Rafales again.

I separate the two jobs. createRafaleNode takes an IntegerPropertyNode and builds a node over the global calibration list. createPorteNode takes a RafaleNode and an IntegerPropertyNode and builds a node over that Rafale's Porte list. The existing getters keep their null check and their field, and simply pass the scan's own nodes to the new methods, so there is one place for each lookup. Taking the Rafale node as an argument matters because a Porte index only means something within a Rafale: a caller can pass getRafaleNode() to stay within the scan's Rafale, or a node from createRafaleNode to look in another one.

I considered taking a plain int, but the factory is handed index nodes today, and staying with nodes keeps the same kind of binding as the scan's own references. I also considered caching the extra nodes in the scan. The fields hold a single node each, tied to the scan's own indices, and a store keyed by foreign nodes would keep them alive for no clear gain. The new methods therefore build a node on every call, which the create prefix and the comments say; a caller who needs it repeatedly keeps it.

Take a scan with numRafale 0 and numPorte 1, and a separate index node holding 2. At present getPorteNode() gives a node that selects with 1 in the Rafale selected with 0, and there is no call here that accepts the separate node. With the change, createPorteNode(getRafaleNode(), otherIndex) gives a node that selects with 2 in that same Rafale, while getPorteNode() still selects with 1 and numPorte is still 1. An index outside the list gets no special handling in either path; whatever the factory's nodes do with it today presumably applies to supplied indices as well.

One small ordering difference follows: the scan's index node is now fetched before the list node rather than after. Both are plain getter calls, so I expect no visible effect, though it should be checked that fetching them has no order-dependent side effect. The subclasses, such as ScanNode and ScanSScanNode, inherit the new methods without changes. A test should pin down that the two getters still return the same instance on repeated calls, that a supplied index selects the matching entry, and that using the new methods first neither fills nor replaces the scan's cached nodes, apart from the Rafale node when the caller asks for it through getRafaleNode().

@@ -66,22 +66,39 @@
 
 	public final RafaleNode getRafaleNode() {
 		if (rafaleNode == null) {
-			// The list comes from the global context's calibration node, so the scan reads shared
-			// calibration Rafales rather than data stored in the scan itself.
-			rafaleNode = NodeFactory.getInstance().createPropertyNode(
-					DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode(),
-					getNumRafaleNode(), Rafale.class);
+			rafaleNode = createRafaleNode(getNumRafaleNode());
 		}
 		return rafaleNode;
+	}
+
+	/**
+	 * Builds a node for the calibration Rafale selected by the given index node instead of the
+	 * scan's own numRafale. A new node is built on each call; the scan is left unchanged.
+	 */
+	public final RafaleNode createRafaleNode(IntegerPropertyNode numRafaleNode) {
+		// The list comes from the global context's calibration node, so the scan reads shared
+		// calibration Rafales rather than data stored in the scan itself.
+		return NodeFactory.getInstance().createPropertyNode(
+				DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode(),
+				numRafaleNode, Rafale.class);
 	}
 
 	public final PorteNode getPorteNode() {
 		if (porteNode == null) {
 			// Calls getRafaleNode first, so building the Porte node also builds and caches the
 			// Rafale node; numPorte indexes into that Rafale's Porte list.
-			porteNode = NodeFactory.getInstance().createPropertyNode(getRafaleNode().getPortesNode().getListPorteNode(), getNumPorteNode(),
-					Porte.class);
+			porteNode = createPorteNode(getRafaleNode(), getNumPorteNode());
 		}
 		return porteNode;
 	}
+
+	/**
+	 * Builds a node for the Porte selected by the given index node in the given Rafale's Porte
+	 * list. Pass getRafaleNode() to stay within the scan's own Rafale. A new node is built on each
+	 * call; the scan is left unchanged.
+	 */
+	public final PorteNode createPorteNode(RafaleNode ownerRafaleNode, IntegerPropertyNode numPorteNode) {
+		return NodeFactory.getInstance().createPropertyNode(ownerRafaleNode.getPortesNode().getListPorteNode(), numPorteNode,
+				Porte.class);
+	}
 }
